Applying the log report config after a fetch repeats work: it parses the stored config even when its text matches the remote text, and it reads the log dates when there are no log types to report. Avoid both, keeping the config choice and scheduling unchanged.

applyLogReportConfig parses the remote user_log_report_config string into result, then reads KEY_USER_LOG_REPORT_CONFIG from ConfigStore and parses that too. A newer remote config is saved as its own JSON text, so once that has happened, later fetches probably bring back the text already stored, and the same document is parsed twice. Further down, getLogDates runs before the logTypes check, although nothing is enqueued when logTypes is empty.

I compare the two strings first and let localConfig be result when they are equal. Comparing strings costs far less than a JSON parse and needs no extra state. Remembering the last parsed config in a property would also avoid work, but it could go stale against ConfigStore. Returning early on equal text would be wrong, because the stored config still has to reach the userId and targets checks. I also leave JsonUtils.toJson(appliedConfig) alone: sending the raw string instead could change what the worker receives.

Suppose both strings hold the same config with version 2. At present there are two parses and, as the comment on the version rule says, the stored copy is kept. With the reuse there is one parse, and the stored copy is the same object as result, so equal versions still keep it. If the remote text has version 3 and the stored text version 2, the strings differ, both are parsed, and the remote one wins as before. If both strings are equal but parse to null, both configs are null either way.

getLogDates has to stay although its value is unused, because a bad date in logTimes throws and prevents scheduling. Calling it inside the non-empty branch, ahead of enqueueUserLogs, keeps that check. With empty log types and a bad date, nothing is scheduled before or after. Tests should pin down a single parse for equal text, two parses for differing text, and no enqueue for a bad date with non-empty log types.

@@ -63,10 +63,14 @@
     fun applyLogReportConfig() {
         val json = FirebaseRemoteConfig.getInstance().getString("user_log_report_config")
         val result = JsonUtils.fromJson(UserLogReportConfig::class.java, json)
-        val localConfig = JsonUtils.fromJson(
-            UserLogReportConfig::class.java,
-            ConfigStore.getInstance().getString("KEY_USER_LOG_REPORT_CONFIG")
-        )
+        val localJson = ConfigStore.getInstance().getString("KEY_USER_LOG_REPORT_CONFIG")
+        // A saved config is the remote text itself, so an unchanged remote config equals the
+        // stored text. The parsed remote result then serves as the stored config as well.
+        val localConfig = if (localJson == json) {
+            result
+        } else {
+            JsonUtils.fromJson(UserLogReportConfig::class.java, localJson)
+        }
         // Example: remote version 3 and stored version 2 saves and uses the remote JSON; versions
         // 2 and 2 keep the stored copy. A null stored config counts as older, and a null remote
         // result falls back to the stored one.
@@ -82,11 +86,12 @@
         if (uid != null) {
             if (appliedConfig?.enable == true) {
                 if (appliedConfig.targets?.contains(uid) == true) {//可上报
-                    // A bad date in logTimes throws here and ends the method without scheduling.
                     try {
                         val logTypes = appliedConfig.getReportLogTypes()
-                        val logDates = appliedConfig.getLogDates()
                         if(logTypes.isNotEmpty()){
+                            // Called only as a check: a bad date in logTimes throws here and ends
+                            // the method without scheduling.
+                            appliedConfig.getLogDates()
                             // Sends the user id and the whole applied config as JSON, and only
                             // when at least one report type remains.
                             ZakyAnalyticsWorker.Scheduler.enqueueUserLogs(uid, JsonUtils.toJson(appliedConfig))
